The more dialog for short-cartoon cards opens only from the close button, and that button is optional in the card layouts. On a card without it, there is no way to reach the dialog at all. Holding down on such a card just opens the detail page when the finger lifts. I would like a long press on the main card area to open the same more dialog for the item that is bound at the moment, in every card type. The adapter should also be able to switch this shortcut off, which brings back today's behaviour.

Today the holder sends clicks from four views to onClick: the main area, item_preview, the praise view and, if the layout has one, the close view. The close view is looked up with findViewById and then guarded by "if (closeView != null)", so some layouts leave it out. In those layouts nothing calls NovelActions.showMoreDialog, even though the holder already has everything that call needs: context, adapter, novelData and position. Such a card has no route to the more dialog at all.

Nothing handles long presses at the moment. The main view is clickable through setOnClickListener(this), but it has no long-click listener. So a long press on a card is treated like a slow tap. When the finger lifts, the view still performs its click, and onClick runs the R.id.main branch, which calls openNovelDetailWithColumn. Take a card with no close view, bound to some novel. Holding on it today opens that novel's detail page. After the change, holding on it opens the more dialog for the same novelData and position, and the detail page does not open.

A long press on the main area is the usual way to offer an item menu in a list, so I hang the shortcut there. I leave the praise view and item_preview alone. Praise is a small toggle target, and item_preview probably has its own meaning in the subclasses, since the base onClick has no case for it. I also keep the close button exactly as it is, so cards that have it gain a second route to the same dialog.

The holder itself implements View.OnLongClickListener, next to View.OnClickListener, so the wiring matches the existing style of passing "this". I considered registering an anonymous listener in the constructor instead. A method on the class is better because the subclasses already follow a "call super first, then handle your own ids" pattern for onClick and setData. With onLongClick on the base class, a subclass that later wants long presses on its own views can override it and call super. To keep that safe, onLongClick checks for R.id.main and returns false for any other id. Adding an interface to the base class changes nothing for Image1Holder, Image1SmallHolder or Image3Holder. They only override onClick and setData and call super.

The return value matters here. Returning true from onLongClick tells the view the gesture was consumed, so the click that would normally follow on release does not fire. Without that, the dialog and the detail page would both open. Returning false lets the view carry on as it does today, with the click firing on release.

For the option, I add a boolean field that defaults to true and a public setter. The adapter, or a subclass, can call setLongPressMoreEnabled(false) on columns where the dialog should not be offered. The setter also calls setLongClickable on the main view, so that when the shortcut is off the view does not track long presses at all. Haptic feedback and the suppressed click then behave exactly as they do now. onLongClick checks the flag as well, so the result is right even if something else turns long-clickable back on. To reach the main view from the setter I keep it in a field, mainView, and do the lookup once in the constructor rather than inline as now. The constructor comment saying the layout must contain main still holds, because an absent main view still throws at the listener call.

Like onClick, the long-press path reads novelData from the field that setData fills, so it acts on the item bound last. The setData comment already says a click before the first bind would pass null. The same is true here, and it is not reachable in practice, because a holder is bound before it is shown. I do not add a separate guard, so the long press behaves the same way the three click routes already do.

The class header comment lists what the holder routes to NovelActions, so I extend it to mention the long-press shortcut and the way to turn it off. The onClick comment about the three ids behaving the same in every card stays true, since onClick itself does not change. The setter gets a short comment saying that it defaults to on and that turning it off restores the plain click on release.

A test should pin down three cases. In the first, with the default setting, performLongClick on the main view reaches showMoreDialog with the bound novelData and position and returns true, and openNovelDetailWithColumn is not called. In the second, after setLongPressMoreEnabled(false), the main view reports isLongClickable() as false, and a direct onLongClick call returns false without opening anything. In the third, onLongClick with any view whose id is not R.id.main returns false.

Nothing else in the holder changes. setData fills the same text with the same format, and the praise and close routes keep their current targets. The subclass constructors also keep their current signature, because the flag lives in a field initialiser rather than in a new constructor argument.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the short-cartoon card holders. It finds the common title, time, praise,
  * hot-badge and state views, fills them from the bound NovelV2Dto, and routes clicks to
- * NovelActions. Subclasses call super in their constructor, setData and onClick, then add their
- * own cover or image views. The adapter and column passed in are kept so a click can open the
- * detail page for that column, or act on the adapter at the bound position.
+ * NovelActions. A long press on the main area opens the same more dialog as the close button,
+ * so cards whose layout has no close button can still reach it; setLongPressMoreEnabled(false)
+ * turns that shortcut off. Subclasses call super in their constructor, setData and onClick, then
+ * add their own cover or image views. The adapter and column passed in are kept so a click can
+ * open the detail page for that column, or act on the adapter at the bound position.
  */
 package com.ui.adapter.channel.shortcartoons;
 
@@ -26,7 +28,8 @@
 import lib.util.rapid.DateUtils;
 import lib.util.rapid.ViewHelper;
 
-public class BaseHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
+public class BaseHolder extends BaseRecyclerViewHolder
+		implements View.OnClickListener, View.OnLongClickListener {
 	NovelV2Dto novelData;
 	Context context;
 	ColumnDto columnData;
@@ -42,6 +45,10 @@
 	TextView stateView;
 	View closeView;
 	View priseView;
+	View mainView;
+	
+	// Whether a long press on the main area opens the more dialog. On by default.
+	boolean longPressMoreEnabled = true;
 	
 	public BaseHolder(RecyclerViewAdapter mAdapter, Context context, View itemView, ColumnDto columnData) {
 		super(itemView);
@@ -68,7 +75,9 @@
 		if (closeView != null) closeView.setOnClickListener(this);
 		priseView.setOnClickListener(this);
 		
-		itemView.findViewById(R.id.main).setOnClickListener(this);
+		mainView = itemView.findViewById(R.id.main);
+		mainView.setOnClickListener(this);
+		mainView.setOnLongClickListener(this);
 		ViewHelper.adjustView(itemView);
 		
 		itemView.findViewById(R.id.item_preview).setOnClickListener(this);
@@ -111,4 +120,26 @@
 			
 		}
 	}
+	
+	/**
+	 * Turns the long-press shortcut to the more dialog on or off. It is on by default. When off,
+	 * the main area stops tracking long presses, so holding it ends in a normal click on release
+	 * as before.
+	 */
+	public void setLongPressMoreEnabled(boolean enabled) {
+		longPressMoreEnabled = enabled;
+		mainView.setLongClickable(enabled);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the main area is registered here, but the id is checked so subclasses that register
+		// their own views can call super first, as they do for onClick.
+		if (!longPressMoreEnabled || v.getId() != R.id.main) {
+			return false;
+		}
+		NovelActions.showMoreDialog(context, adapter, novelData, position);
+		// Consumed, so the click that would follow on release does not also open the detail page.
+		return true;
+	}
 }
